The TV list helper in ComposeUtils always starts a list at the top of a column or the start of a row. A screen that wants its first item at the bottom or the end has no way to ask for that. In addition, a list without a state of its own jumps back to its first item when it switches between column and row. Let a caller ask for a reversed list, with short content sitting at the side the list starts from, and keep the scroll position across a direction switch. Existing calls must compile unchanged, and lists stay unreversed by default.

lazyList picks between TvLazyColumn and TvLazyRow from isVertical and fills in a default for every nullable argument. It passes a modifier, a state, padding, an arrangement, an alignment, the scroll flag and the pivot offsets, but never the library's own reverseLayout argument. Both lists therefore run in the library's default, unreversed order, and nothing a caller hands in can alter that. An arrangement only decides where spare space goes; it does not turn the order round or change the side that scrolling begins from.

The second gap is in the same block. Each branch evaluates state ?: rememberTvLazyListState() for itself. Remembered values belong to their place in the composition, so the column's state and the row's state are two different objects. When isVertical changes for a list whose caller gave no state, one branch leaves the composition, taking its state with it, and the other begins with a fresh one. Callers who pass a state do not have this problem, because both branches receive the same object.

I want reversal as a trailing Boolean on lazyList that defaults to false. The alternative is a second function for reversed lists, but that would repeat fifteen parameters for one flag. Reversing the content before it reaches the helper is no better: the content is an opaque block that fills a list scope, and a flipped item order would still open at the top. The library already does this properly, so the helper only has to hand the choice on.

The parameter goes last because lazyList is called from both TextSelectionUtils and TvJoins, and a default at the end leaves positional and named Kotlin calls alone. The function is also JvmStatic, and Java callers and already compiled code do not see Kotlin defaults. JvmOverloads keeps the fifteen-argument form available next to the longer one, which is cheap insurance.

Passing the flag alone is not enough, because of the arrangement defaults. Today a null verticalArrangement becomes Arrangement.Top and a null horizontalArrangement becomes Arrangement.Start. Take a column 600 pixels high with three items of 100 pixels each. Under the present lines they sit at 0, 100 and 200. If I reversed the list and kept Top, the first item would land at 200, with the others above it and 300 empty pixels below, which is not a list that starts at the bottom. With Arrangement.Bottom as the reversed default, the first item sits at 500, the second at 400 and the third at 300. A row needs the same treatment with Arrangement.End. I put each choice in a small private function so that the list calls stay readable. An arrangement the caller does supply is still used as given, reversed or not.

For the scroll position, I resolve the state once, ahead of the isVertical check, and give the same object to whichever list is shown. Suppose a list with a null state is scrolled to item 12 and isVertical goes from true to false. At present the row builds its own state and opens at item 0; afterwards it opens at item 12. The pixel offset within that item carries over as well, and since a row's items are measured along the other axis it may not mean quite the same thing there. I accept that, since it is what a caller sharing one state between the two gets already.

Padding and pivot offsets are resolved in the same spot. They do not need to be for correctness, but their fallbacks are identical in both branches, and having one shared argument resolved above and two resolved twice below would invite the next reader to wonder why. The fallback values themselves remain PaddingValues(0.dp) and PivotOffsets(). The alignments and arrangements stay in their branches, since each belongs to only one direction.

Focus is a separate matter. Switching direction still replaces one list composable with another, so a focused item probably loses focus, and I do not promise otherwise. The documentation should speak only of the state being kept. It should also say what reversal means for a null arrangement, because that is the one default that now depends on another argument.

Tests should pin down four things. A call without the new argument places short content at the top or the start, as before. A reversed column and a reversed row place the first item at the bottom and at the end. A reversed list with an explicit arrangement follows that arrangement. Lastly, a list with no supplied state, scrolled to a later item, shows the same first visible index after isVertical flips, in both directions.

@@ -26,11 +26,25 @@
     @JvmStatic
     fun withClick(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.withAction(onClick)
 
+    /** The arrangement of a column that is given none: packed at the side its first item is on. */
+    private fun defaultColumnArrangement(reverseLayout: Boolean): Arrangement.Vertical =
+        if (reverseLayout) Arrangement.Bottom else Arrangement.Top
+
+    /** The arrangement of a row that is given none: packed at the side its first item is on. */
+    private fun defaultRowArrangement(reverseLayout: Boolean): Arrangement.Horizontal =
+        if (reverseLayout) Arrangement.End else Arrangement.Start
+
     /**
      * The TV list: a column when [isVertical] (with [horizontalAlignment] and [verticalArrangement]),
      * else a row (with [verticalAlignment] and [horizontalArrangement]); [content] fills it.
+     *
+     * With [reverseLayout] the first item is at the bottom of the column or the end of the row, and
+     * the list scrolls from there. An arrangement left null then packs the items at that side too.
+     *
+     * Without a [state] the list remembers its own, and keeps it when [isVertical] changes.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun lazyList(
         modifier: Modifier,
@@ -48,29 +62,36 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        reverseLayout: Boolean = false,
     ) {
         val listContent = content as TvLazyListScope.() -> Unit
         p4.runIn(composer) {
+            // Resolved ahead of the branches, so that a list that changes direction keeps its state.
+            val listState = state ?: rememberTvLazyListState()
+            val listPadding = contentPadding ?: PaddingValues(0.dp)
+            val listPivotOffsets = pivotOffsets ?: PivotOffsets()
             if (isVertical) {
                 TvLazyColumn(
                     modifier = modifier,
-                    state = state ?: rememberTvLazyListState(),
-                    contentPadding = contentPadding ?: PaddingValues(0.dp),
-                    verticalArrangement = verticalArrangement ?: Arrangement.Top,
+                    state = listState,
+                    contentPadding = listPadding,
+                    reverseLayout = reverseLayout,
+                    verticalArrangement = verticalArrangement ?: defaultColumnArrangement(reverseLayout),
                     horizontalAlignment = horizontalAlignment ?: Alignment.Start,
                     userScrollEnabled = userScrollEnabled,
-                    pivotOffsets = pivotOffsets ?: PivotOffsets(),
+                    pivotOffsets = listPivotOffsets,
                     content = listContent,
                 )
             } else {
                 TvLazyRow(
                     modifier = modifier,
-                    state = state ?: rememberTvLazyListState(),
-                    contentPadding = contentPadding ?: PaddingValues(0.dp),
-                    horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
+                    state = listState,
+                    contentPadding = listPadding,
+                    reverseLayout = reverseLayout,
+                    horizontalArrangement = horizontalArrangement ?: defaultRowArrangement(reverseLayout),
                     verticalAlignment = verticalAlignment ?: Alignment.Top,
                     userScrollEnabled = userScrollEnabled,
-                    pivotOffsets = pivotOffsets ?: PivotOffsets(),
+                    pivotOffsets = listPivotOffsets,
                     content = listContent,
                 )
             }
